Article pictures in the important materials list replay their 300 ms fade-in every time a row is bound, so scrolling back or refreshing the list makes pictures the reader has already seen blink. A picture should fade in only the first time a given list asks for it, and appear without animation after that. Placeholder, caching and scaling should stay as they are.

The cause is that one DisplayImageOptions object serves every bind. It carries a FadeInBitmapDisplayer(300), and getView passes it to displayImage whether the row is new or recycled. Since the same options also enable the memory cache, a picture that is ready at once still goes through the fading displayer, so it drops to transparent and climbs back. The fade is pleasant when a picture first arrives, but on later binds it is only flicker.

I want to keep the fade for the first request and drop it afterwards. Removing the displayer altogether would stop the blinking, but would also lose the soft arrival of new pictures. Skipping displayImage when a row already has the right picture is tempting too, but then a failed load would not be retried on the next bind, and recycled rows would need extra bookkeeping. Choosing between two option sets leaves the loader call running on every bind, so retries and view reuse work as they do now.

Both sets come from one builder: optionsWithoutFade is built before the displayer is set, so it uses the library's default plain display, and options is built after adding the fade. The stub image, view reset, both caches and EXACTLY_STRETCHED are therefore common to the two. The adapter remembers requested pictures in a set, and the result of add decides which options apply. I key on the picture rather than the row position, because a list restored halfway down binds later positions first, and a highest-position counter would then deny the earlier rows their first fade. The set belongs to the instance, unlike the static options. ImportantFragment constructs an adapter from result.getArticles(), so a newly constructed list starts with an empty set and fades its pictures once.

Take an article whose picture is "a.jpg", bound twice by the same adapter. At present both binds use options, so both run the 300 ms fade. With the new lines the first add returns true and selects options, while the second returns false and selects optionsWithoutFade, so the picture is simply set. If "b.jpg" is bound in between into the same recycled row, it gets its own first fade and "a.jpg" still returns without one.

Some cases lose a fade they have today. Two articles sharing a picture fade only for the first one bound. A row rebound while its first load is still running probably shows the picture without animation, because the later request replaces the earlier one for that view. A picture evicted from memory shows the placeholder and then appears plainly. I accept these, since the set records requests rather than completed loads and the picture itself still arrives. A null picture is safe in a HashSet. A test should pin down that the first bind of a picture passes the fading options, a repeat passes the plain ones, and a second adapter instance starts afresh.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.games.R;
 import ru.pelraro.games.adapter.viewholder.ListItemViewHolder;
@@ -26,11 +28,17 @@
 public class ImportantMaterialsAdapter extends ArrayAdapter<ArticleDto> {
 
     /**
-     * Static, so every instance shares it. Each constructor overwrites both fields with the same
-     * settings.
+     * Static, so every instance shares them. Each constructor overwrites all three fields with the
+     * same settings.
      */
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
+    private static DisplayImageOptions optionsWithoutFade;
+
+    /**
+     * Pictures this adapter has already requested. A picture fades in only on its first request.
+     */
+    private final Set<String> requestedPictures = new HashSet<String>();
     private LayoutInflater layoutInflater;
 
     public ImportantMaterialsAdapter(Context context, ArrayList<ArticleDto> objects) {
@@ -42,14 +50,18 @@
         imageLoader = ImageLoader.getInstance();
 
         // Shows a placeholder while loading and clears the recycled image first. Caches in memory
-        // and on disk, fades in over 300 ms, and stretches to the view's exact size.
-        options = new DisplayImageOptions.Builder()
+        // and on disk, and stretches to the view's exact size.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.black_placeholder)
                 .resetViewBeforeLoading()
                 .cacheInMemory()
                 .cacheOnDisc()
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+
+        // The two sets differ only in the 300 ms fade, so the plain one is built first.
+        optionsWithoutFade = builder.build();
+        options = builder
                 .displayer(new FadeInBitmapDisplayer(300))
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
     }
 
@@ -77,7 +89,11 @@
 
         // Runs on every bind, including recycled rows. resetViewBeforeLoading keeps a recycled row
         // from showing the previous picture while the new one loads.
-        imageLoader.displayImage(article.getPicture(), holder.getNewsIconView(), options);
+        // Only the first request for a picture fades in, so rebinding a row does not make it blink.
+        String picture = article.getPicture();
+        boolean firstRequest = requestedPictures.add(picture);
+        imageLoader.displayImage(picture, holder.getNewsIconView(),
+                firstRequest ? options : optionsWithoutFade);
 
         return convertView;
     }
